For ETFs and bonds, the price change on the instrument screen shows its direction only through an icon and a text colour. The minus is removed from a negative value, and an asterisk sits in the text under the icon. Someone using a screen reader therefore cannot tell a fall from a rise, and may hear a stray asterisk. The percentage should be announced with its sign, plus or minus, and zero without any sign. The announcement must follow every price update. What is drawn on screen must stay as it is.

For ETFs and bonds, the binder turns the change into a percentage string and lets its sign pick the presentation. A negative value gets one colour and loses its leading minus, a positive value gets another colour and another icon, and zero is assigned to the view as plain text. For the two signed cases the final text is a SpannableString that starts with an asterisk, and an ImageSpan covers index 0 to 1 so that the icon is drawn in its place.

That works for someone looking at the screen, but the sign then exists only as pixels. When a TextView has no content description, accessibility services work from its text, and here that text holds an asterisk and an unsigned number. The colour does not reach them, and the drawable inside the ImageSpan gets no description in these lines. The cause is that the code removes the sign from the text and keeps it nowhere in a readable form.

Take a first value of "-1,5", which becomes "-1,5 %". Today the minus is stripped and the view's text ends up as "*1,5 %" with the icon over the asterisk. A value of "1,5" also ends up as "*1,5 %". The two texts are identical, although one is a loss and the other a gain. With the new code the texts stay exactly the same, but the first view is described as a minus sign followed by "1,5 %" and the second as "+1,5 %".

I set contentDescription on the view because it replaces the text for a screen reader while leaving the drawing alone. Keeping the minus in the visible text would show the sign twice, once as an icon and once as a character. Replacing the asterisk with a real sign character would avoid a second string, but what is spoken would then depend on how each reader treats a character under a replacement span. A description attached to the span itself is another route, but the platform offers that only from API 30, and I do not want this to depend on the minimum version of the app.

The sign characters need a little care. A plain hyphen in front of a number is often skipped or read as a dash by speech engines, so for a fall I use U+2212, the mathematical minus sign, which has a better chance of being spoken as "minus". A rise gets an explicit "+", because silence would leave the listener guessing whether a sign is missing. Both characters are constants next to the class. They avoid wording such as "down" or "up", which would need translated string resources.

Zero is the case that is easiest to get wrong. That branch sets the plain text and returns early, so a description set only where the spannable is assigned would never be updated for it. The binder is invoked for each change that the fragment's observer receives, and the same view is reused. After "-1,5" followed by "0,0", a forgotten zero branch would show "0,0 %" while the reader still announces the earlier loss. So each of the three branches sets its own description, and the zero branch passes an empty sign.

The describing function removes a leading "-" or "+" before it adds the sign it is given. In the negative branch the minus is already gone, so this does nothing there. It matters if a positive value ever arrives as "+1,5", which would otherwise be announced with two pluses. It also covers "-0,0": if that parses to negative zero, neither comparison with 0.0 holds, so it takes the zero branch. The visible text remains "-0,0 %" as today, while the description is "0,0 %", which fits a change that counts as zero.

I keep this to ETFs and bonds. Other instrument types go through setPriceChange, which receives the icons and colours and assembles its own text. It probably has a similar gap, but a description set from here could drop or contradict something that function formats, so this still has to be checked where it is defined. The header comment says that the description applies to the percentage only, so that nobody assumes wider coverage.

A test should feed the binder an ETF or bond with a negative, a positive and a zero value, and compare both the text and the content description each time. The most valuable case is a sequence on one view, a loss followed by zero, because that pins down the refresh. Checking that the text still starts with the asterisk and that the zero text has none guards the visible result. A value with an explicit plus is worth one more case, so that the sign is announced only once.

@@ -3,7 +3,9 @@
  * types other than ETF and Bonds, it passes the value with the instrument's currency symbol, the
  * second string, two icons and three colours to setPriceChange. For ETF and Bonds, it builds the
  * text itself: the value gets a percent symbol, its sign picks the colour and icon, and a minus is
- * stripped because the icon shows the sign.
+ * stripped because the icon shows the sign. A screen reader gets neither the icon nor the colour,
+ * so for ETF and Bonds the percentage is also set as the content description of the view, with its
+ * sign written out. For the other types no description is set here.
  */
 package com.dorbero.invest.ui.instrument
 
@@ -19,7 +21,13 @@
 import unnamed.CharConstants
 import unnamed.setPriceChange
 
-// Shows the price with its change, or the percent value for ETFs and bonds
+// Signs used in the content description only; the visible text shows an icon instead. The minus is
+// the mathematical sign U+2212, because speech engines often skip a plain hyphen before a number.
+private const val SPOKEN_MINUS = "\u2212"
+private const val SPOKEN_PLUS = "+"
+
+// Shows the price with its change, or the percent value for ETFs and bonds. The percent value is
+// also described for screen readers.
 internal class CurrencyPriceBinder(
     private val fragment: InstrumentDetailsFragment,
 ) : Function1<Pair<String, String?>, Unit> {
@@ -52,11 +60,16 @@
                 if (percentage < 0.0) {
                     view.setTextColor(ContextCompat.getColor(view.context, 2131099735))
                     value = value.removePrefix("-")
+                    view.contentDescription = describePercentage(value, SPOKEN_MINUS)
                 } else if (percentage > 0.0) {
                     view.setTextColor(ContextCompat.getColor(view.context, 2131099734))
                     iconRes = 2131231018
+                    view.contentDescription = describePercentage(value, SPOKEN_PLUS)
                 } else {
                     view.setTextColor(ContextCompat.getColor(view.context, 2131099797))
+                    // The view is reused for every update, so zero needs a description too;
+                    // otherwise the one from an earlier gain or loss would still be announced.
+                    view.contentDescription = describePercentage(value, "")
                     view.text = value
                     // The return leaves out the icon span, so a zero value carries no sign icon.
                     return
@@ -69,7 +82,9 @@
                 val size = -view.paint.fontMetrics.ascent.toInt()
                 drawable!!.setBounds(0, 0, size, size)
                 // The leading asterisk is only a placeholder: the span over index 0 to 1 draws the
-                // icon in its place, so "-1,5 %" shows as the icon followed by "1,5 %".
+                // icon in its place, so "-1,5 %" shows as the icon followed by "1,5 %". The
+                // asterisk is still part of the text, but a screen reader takes the content
+                // description set above instead of the text.
                 val spannable = SpannableString("*$value").apply {
                     setSpan(
                         ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
@@ -82,4 +97,14 @@
             }
         }
     }
+
+    /*
+     * Returns the percentage as a screen reader should announce it: the given sign followed by the
+     * value. A sign that the value already starts with is dropped first, so "+1,5 %" with a plus
+     * stays "+1,5 %", and "-0,0 %" with an empty sign becomes "0,0 %".
+     */
+    private fun describePercentage(value: String, sign: String): String {
+        val unsigned = value.removePrefix("-").removePrefix("+")
+        return "$sign$unsigned"
+    }
 }
